The converter only projects about the fixed 24° east meridian of the Latvian grid. Coordinates from other sources often come as standard UTM, where the central meridian depends on the zone: Riga, for example, lies in zone 35, whose meridian is 27°. There is no way to produce or read such coordinates, and southern-hemisphere points cannot be converted back reliably. Callers need UTM conversion in both directions for a given zone, a way to find the zone from a longitude, and correct handling of the southern false northing. The current grid behaviour must not change.

Today the public API has two pairs of methods, and both use the same central meridian. convertLatLonToXY and convertXYToLatLon apply the LKS offsets. The XY6 pair leaves out the -6000000 northing shift. Both pairs pass CENTRAL_MERIDIAN, which is 24° in radians, to the private series methods. The series themselves are general. convertMapLatLngToXY and convertMapXYToLatLon already take lambda0 as a parameter, and nothing inside them is tied to 24°. The limitation sits entirely in the public layer, which never lets anyone choose another meridian.

That matters because UTM uses the same transverse Mercator series, the same 0.9996 scale and the same 500000 false easting. Only the central meridian changes with the zone, and southern points get a 10000000 false northing. The XY6 variant is already UTM-shaped except for its meridian: 24° is a zone boundary, not a zone centre. So a point exported from a GPS receiver in zone 35 cannot be read with any existing method, and a point cannot be written in that zone either.

I want two public methods, convertLatLonToUTM(philambda, zone) and convertUTMToLatLon(xy, zone, southern), plus a public helper getUTMZone(lon) so callers can pick the zone from a longitude. A private getUTMCentralMeridian(zone) turns a zone number into radians using -183 + 6·zone degrees. That formula gives 27° for zone 35 and 21° for zone 34. The helper rejects zones outside 1 to 60 with an IllegalArgumentException. A zone of 0 or 61 would otherwise yield a meridian of -183° or 183° and silently wrong coordinates. Throwing is the plainest choice for a class that has no other error handling.

I considered refactoring the four existing methods to delegate to a shared helper that takes lambda0 and an offset. It would remove some duplication. It would also touch every existing code path to gain nothing for current callers, and the existing methods must keep producing exactly what they produce now. I prefer to leave them alone and write the UTM methods in the same shape. Each converts degrees to radians, calls convertMapLatLngToXY or convertMapXYToLatLon with the zone meridian, applies SCALE and OFFSET_X, and converts back.

The hemisphere rule needs care. The existing forward methods add 10000000 whenever the northing is still negative after scaling and any offset, and the inverse methods never take it off again. For UTM, the inverse cannot know from the number alone whether 6000000 is a northern or a southern northing, so the caller has to say so with the southern flag. To keep both directions consistent, the forward UTM method decides by the sign of the input latitude rather than by the sign of the computed northing. A point is shifted exactly when it is south of the equator, and that is what the flag means on the way back. For negative latitudes the arc length M is negative and the correction II·l² also carries sin φ, so in practice both rules agree. The latitude test simply states the intent directly. I name the 10000000 as a new constant, UTM_FALSE_NORTHING_SOUTH, with a short comment, so the inverse can subtract the same value it added.

getUTMZone uses floor((lon + 180) / 6) + 1 and clamps the result to 1..60, so a longitude of exactly 180 lands in zone 60 and not 61. For Riga's 24.1044, (204.1044 / 6) is about 34.02, floor 34, giving zone 35. A longitude of exactly 24.0 gives 204 / 6 = 34 and also zone 35. The boundary belongs to the eastern zone, which matches the usual convention. I leave out the Norway and Svalbard exceptions. They are irregular special cases, and a caller who needs them can pass the zone explicitly.

Consider the point at latitude 57.0 and longitude 24.0. Under the present lines convertLatLonToXY gives an easting of exactly 500000, because l is 0. That stays so. Under the new convertLatLonToUTM with zone 35, the meridian is 27°, so l is -3° in radians. The easting comes out below 500000, since IV·l dominates and is negative. The northing is M plus the even-power terms, scaled, with no offset because the latitude is positive. Feeding that result to convertUTMToLatLon with zone 35 and southern set to false gives back roughly 57.0 and 24.0.

For a southern example, take latitude -33.9 and longitude 18.4. getUTMZone returns 34, because 198.4 / 6 is about 33.07. The forward method scales a negative northing and adds 10000000, which gives a value a little under 6250000. The inverse with southern set to true subtracts 10000000 before dividing by SCALE. The footpoint latitude then comes out negative, as it should.

Beyond the new code, the file header comment describes only the LKS and XY6 variants. I extend it with a sentence about the UTM variants and their hemisphere handling so it stays accurate. No existing method, constant or comment about them changes meaning. The calls that already use convertLatLonToXY and convertXYToLatLon, including the Riga round trip, keep their current results.

A test should check that getUTMZone returns 35 for 24.1044 and 60 for 180. It should confirm that zone 0 and zone 61 throw, and that zone 35 puts a point at 27° east on an easting of exactly 500000. It should also round-trip one northern and one southern point through the UTM pair within a small tolerance.

@@ -5,7 +5,8 @@
  * the false offsets. The inverse methods remove the offsets and the scale first, run the inverse
  * series, and convert radians back to degrees. The forward series relies on getArcLengthOfMeridian
  * and the inverse series on getFootpointLatitude. The XY6 variants differ only in leaving out the
- * -6000000 northing offset.
+ * -6000000 northing offset. The UTM variants run the same series about the central meridian of a
+ * chosen zone, with no northing offset north of the equator and 10000000 added south of it.
  */
 package eu.midetec.engine.utils;
 
@@ -34,6 +35,11 @@
      * this value.
      */
     private static double CENTRAL_MERIDIAN = PI * 24 / 180.0;
+    /**
+     * Added to the northing of southern-hemisphere UTM points so it stays positive; the UTM
+     * inverse subtracts it again when the caller says the point lies south of the equator.
+     */
+    private static double UTM_FALSE_NORTHING_SOUTH = 10000000.0;
 
     /**
      * Returns the meridian arc length in metres from the equator to latitude phi, given in
@@ -145,6 +151,24 @@
         return philambda;
     }
 
+    /**
+     * Returns the UTM zone, 1 to 60, whose six-degree band contains the given longitude in
+     * degrees. A longitude of exactly 180 falls into zone 60.
+     */
+    public static int getUTMZone(double lon) {
+        int zone = (int) Math.floor((lon + 180.0) / 6.0) + 1;
+        return Math.max(1, Math.min(60, zone));
+    }
+
+    /**
+     * Returns the central meridian of a UTM zone in radians, for example 27° for zone 35.
+     */
+    private static double getUTMCentralMeridian(int zone) {
+        if (zone < 1 || zone > 60)
+            throw new IllegalArgumentException("UTM zone must be between 1 and 60: " + zone);
+        return PI * (-183.0 + zone * 6.0) / 180.0;
+    }
+
     public static double[] convertLatLonToXY(double[] philambda) {
         double phi = philambda[0] * PI / 180.0;
         double lambda = philambda[1] * PI / 180.0;
@@ -185,6 +209,18 @@
         return xy;
     }
 
+    public static double[] convertLatLonToUTM(double[] philambda, int zone) {
+        double phi = philambda[0] * PI / 180.0;
+        double lambda = philambda[1] * PI / 180.0;
+        double[] xy = convertMapLatLngToXY(phi, lambda, getUTMCentralMeridian(zone));
+        xy[0] = xy[0] * SCALE + OFFSET_X;
+        xy[1] = xy[1] * SCALE;
+        // Decided by the latitude, so it matches the southern flag of convertUTMToLatLon.
+        if (philambda[0] < 0)
+            xy[1] = xy[1] + UTM_FALSE_NORTHING_SOUTH;
+        return xy;
+    }
+
     public static double[] convertXY6ToLatLon(double[] xy) {
         double x = (xy[0] - OFFSET_X) / SCALE;
         // Only divides by SCALE, matching convertLatLonToXY6. The two XY6 methods therefore pair
@@ -195,4 +231,15 @@
         philambda[1] = (philambda[1] / PI) * 180.0;
         return philambda;
     }
+
+    public static double[] convertUTMToLatLon(double[] xy, int zone, boolean southern) {
+        double x = (xy[0] - OFFSET_X) / SCALE;
+        // Southern northings carry the false northing, which has to come off before scaling back.
+        double northing = southern ? xy[1] - UTM_FALSE_NORTHING_SOUTH : xy[1];
+        double y = northing / SCALE;
+        double[] philambda = convertMapXYToLatLon(x, y, getUTMCentralMeridian(zone));
+        philambda[0] = (philambda[0] / PI) * 180.0;
+        philambda[1] = (philambda[1] / PI) * 180.0;
+        return philambda;
+    }
 }
